Resources loaded into an upgraded rift engine core can't be taken back out. Once a resource block has gone in, by hand or by arm, the only way to recover it is to break the core. That means reconnecting the kinetic column, and if the core is cooling down, breaking it also sets off a burst. Players need a simple way to empty the core in place: sneak-right-click with an empty hand, get every loaded resource back into the inventory, and be free to load them again.

Right now the block has one way to interact with a player, useItemOn, and it only handles held stacks. A Corrupted Shard upgrades the core once. After that, each accepted resource can be loaded once; a duplicate ends the click with CONSUME, and everything else falls through with PASS_TO_DEFAULT_BLOCK_INTERACTION. Nothing overrides useWithoutItem, so an empty-hand click uses the default block behaviour and does nothing. The only code that ever calls core.removeAllLoaded() is onRemove. It pops each stack into the world with Block.popResource when the core is replaced by a different block, and it explodes if core.isOnCooldown() is true.

So loading is one-way. A player who loads the wrong resource, or wants to move a resource to another core, has to break the core. That breaks the shaft connections at the top and bottom, and during cooldown it triggers the explosion at RiftborneConfig.CORE_EXPLOSION_POWER. The fix belongs in this block because the block already owns the hand interaction. The block entity already offers removeAllLoaded() as a bulk operation, so I don't need anything new from it.

I'll override useWithoutItem, which in this version receives state, level, pos, player and the hit result, and returns an InteractionResult. That needs a new import for net.minecraft.world.InteractionResult next to the existing ItemInteractionResult import. The method only acts when player.isShiftKeyDown() is true, the block entity is a RiftEngineCoreBlockEntity, and core.isInterdimensional() is true. Otherwise it returns InteractionResult.PASS. Requiring sneak matters: a plain empty-hand click is easy to make by accident, and wiping out a full load on a stray click would be worse than today's behaviour. Checking isInterdimensional also matters, because a core that was never upgraded can't hold resources, and claiming the click there would swing the arm for nothing.

I could add a separate tool or item that unloads the core, or hook into the existing useItemOn path, for example sneak-clicking with a resource to pull that one resource back. Both are worse. Useful items are already tied to loading, and when the player sneaks while holding something, vanilla probably skips the block interaction altogether, so a sneak-click with an item would likely never reach useItemOn. The empty-hand route is the standard way to take things out of a block, and removeAllLoaded() already returns everything at once. Unloading one specific resource would need a per-item removal method on the block entity, which I'd rather not invent.

On the client I return SUCCESS once the guards pass, so the hand swings, and I don't touch the block entity there. On the server I loop over core.removeAllLoaded() and give each stack to the player with player.getInventory().placeItemBackInInventory(loaded). That method drops the item at the player's feet if the inventory is full, so nothing is lost. Because the return value is only iterated, the code works whether removeAllLoaded gives back a list or some other iterable. I set a flag when at least one stack comes out. Only in that case do I play a sound and call core.notifyUpdate(). That call is probably Create's combined setChanged and sync on its synced block entities, so the emptied state gets saved and clients that render the loaded resources see the change.

The sound should sound like the reverse of loading. Loading plays STONE_PLACE at 0.8 volume and pitch 1.0. For unloading I'll use ITEM_PICKUP at a similar volume with a slightly higher pitch, so the two actions sound different. When nothing was loaded, the server still returns SUCCESS, which matches the client, but makes no sound and sends no update.

A worked example: take an upgraded, idle core holding two different accepted resources, one item each. Today a sneak-click with both hands empty does nothing; the player has to break the core, and the two items scatter on the ground through popResource. With the new method, the same click puts both items into the player's inventory. Afterwards core.hasLoaded(...) is false for both items, so useItemOn will take either one again instead of treating it as a duplicate and returning CONSUME. A second sneak-click right away finds nothing, returns SUCCESS, and stays silent.

For a core on cooldown, today the only recovery path is breaking it, which also makes the explosion in onRemove. With the new method the player can empty the core while it cools and never trigger the burst. Whatever happens to the core later, breaking still runs the same onRemove logic. The drops are simply empty if the player already unloaded it, and I don't change that method. I'm fine allowing this during cooldown: the loaded resources belong to the player until a jump probably uses them, and nothing in this block ties them to the cooldown.

There's a caveat about how vanilla routes clicks. When the player is sneaking and either hand holds anything, the block interaction is probably bypassed, so an item in the offhand will stop the unload. I'll say "empty hand" in the docs and accept this. Also, PASS_TO_DEFAULT_BLOCK_INTERACTION from useItemOn probably leads into useWithoutItem for the main hand even when it holds a non-resource item. In that case the player isn't sneaking, since a sneaking player with an item would have been bypassed, so the isShiftKeyDown guard keeps that path inert. The arm integration in RiftEngineCoreArmPointType only checks the block class, so it isn't affected.

The class header describes the block as taking a Corrupted Shard and resource blocks by hand and dropping what it holds on removal. That description will be incomplete once sneak-clicking gives resources back, so I'll extend it. The comment above the resource branch in useItemOn says a duplicate is left in the hand; I'll add that a loaded resource can be taken back with an empty-hand sneak-click, so the one-load rule no longer reads as permanent.

A test should cover several cases. First, a sneak empty-hand click on an upgraded core with two resources moves exactly those two stacks into the inventory, and both can be loaded again afterwards. Second, the same click on an un-upgraded core, or without sneaking, changes nothing and returns PASS. Third, with a full inventory the stacks land on the ground next to the player rather than disappearing. Fourth, unloading a core on cooldown produces no explosion, and breaking that emptied core afterwards drops nothing extra.

@@ -3,8 +3,9 @@
  * rotation through shafts at its top and bottom. All the core's work (the orb, the cooldown, fan
  * cooling and loaded resources) happens in RiftEngineCoreBlockEntity; the block supplies the block
  * entity and its kinetic wiring, takes a Corrupted Shard (the interdimensional upgrade) and resource
- * blocks by hand, and on removal drops what it holds and, while cooling down, bursts without
- * breaking blocks. Create's mechanical arm recognises it through RiftEngineCoreArmPointType.
+ * blocks by hand, gives every loaded resource back to a player who sneak-clicks it with an empty
+ * hand, and on removal drops what it holds and, while cooling down, bursts without breaking blocks.
+ * Create's mechanical arm recognises it through RiftEngineCoreArmPointType.
  */
 package com.syneza.create_riftborne.content.rift_engine.core;
 
@@ -20,6 +21,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -63,6 +65,7 @@
         }
         // An upgraded core takes one of each accepted resource by hand, as the arm loads it; a
         // duplicate is left in the hand, ending the click so it isn't placed, and a non-resource passes on.
+        // Loaded resources can be taken back out with an empty-hand sneak-click (useWithoutItem).
         if (core.isInterdimensional() && CrossDimJumps.isAcceptedResource(stack)) {
             if (core.hasLoaded(stack.getItem())) return ItemInteractionResult.CONSUME;
             if (!level.isClientSide) {
@@ -73,6 +76,29 @@
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        // Sneaking with an empty hand takes every loaded resource back out of an upgraded core, so a
+        // wrong load can be undone without breaking the core (and without its cooldown burst).
+        if (!player.isShiftKeyDown()
+                || !(level.getBlockEntity(pos) instanceof RiftEngineCoreBlockEntity core)
+                || !core.isInterdimensional())
+            return InteractionResult.PASS;
+        if (level.isClientSide) return InteractionResult.SUCCESS;
+        boolean returned = false;
+        for (ItemStack loaded : core.removeAllLoaded()) {
+            // Goes into the inventory, or drops at the player's feet when it is full.
+            player.getInventory().placeItemBackInInventory(loaded);
+            returned = true;
+        }
+        if (returned) {
+            core.notifyUpdate();
+            level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.8f, 1.2f);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     @Override
